When a photo in the disk-scan grid is ticked or unticked, the only way for the screen to show the new state is to rebind the whole cell. A full rebind also reloads the thumbnail, either from the SAF Uri or by decoding the file again. Selecting one picture, or all of them, makes the grid flicker and repeats image work for cells whose picture has not changed. The adapter should let the screen refresh just the selection state of one item, or of every item, while the thumbnails already on screen stay in place.

Today `convert` does everything in one pass. It loads the thumbnail, sets the check box and the `iv_photo_checked` overlay from `isChecked()`, and attaches the cell click listener that forwards to the check box. The thumbnail load is the expensive part. A SAF path goes through `AndroidDataPermissionChecker.loadImageFile` with a parsed Uri. A plain path is decoded with `ImageHelper.displayAlbumFileNoAnim` at `itemSize / 3` in each dimension. The adapter has no second way to bind a cell, so any refresh of the checked state after a tap runs all of this again.

The owning fragment builds the adapter from `dataWrapper.getPicFilterList(true)` and handles selection in its child-click listener. It probably flips the flag there and then calls `notifyItemChanged` without a payload, or `notifyDataSetChanged`. Either way `convert(holder, item)` runs, and the image is requested again. Take one tap on the item at data position 3 with no header. Today the cell at adapter position 3 is fully rebound and the image load starts over. With the new path, the screen asks the adapter to refresh position 3. That becomes `notifyItemChanged(3, payload)`, and only the check box and overlay are set.

The right tool is the payload mechanism that RecyclerView and BaseQuickAdapter already support. When `onBindViewHolder` gets a non-empty payload list, BaseQuickAdapter calls the three-argument `convert(holder, item, payloads)`. The library's version of that method does nothing, so the adapter has to override it. I considered having callers check whether the image is already loaded before they rebind, but the adapter cannot know which picture an `ImageView` holds, so a payload is the honest signal.

I move the check-box and overlay code into a private helper, `bindCheckState`, and keep its null check on the item. The full `convert` calls this helper, so it behaves exactly as before. The payload overload calls the same helper when every payload in the list is the adapter's private check-state marker. RecyclerView can merge several notifications into one bind, so the list may hold the marker more than once. That still counts as a selection-only refresh. If any other payload object shows up, the overload falls back to the full `convert`, so an unknown reason never leaves a stale thumbnail. The marker is a private `Object` compared by identity, which keeps it safe from collisions with payloads other code might send.

Callers need a way in that does not depend on how positions are counted. The child-click listener of BaseQuickAdapter reports data positions, while `notifyItemChanged` wants adapter positions. So `notifyItemCheckChanged(int position)` takes a data position and adds `getHeaderLayoutCount()`. With one header, data position 3 becomes adapter position 4. A position below 0 or at or past `getData().size()` is ignored instead of notifying a wrong row. For select all and clear all, `notifyAllCheckChanged` notifies the range that starts at the header count and spans `getData().size()` items, and does nothing when the list is empty.

The payload path does not attach the cell click listener again. RecyclerView only delivers payloads to a holder that is already bound to that item, so the listener from the last full bind is still there. Both constructor calls keep working unchanged, and existing refreshes without a payload still take the full path. The fragments only get the lighter refresh once they call the new methods. The class comment at the top only describes the full bind, so I extend it to mention the selection-only refresh.

A test should bind an item fully and then flip its flag. It should call `notifyItemCheckChanged` and check that the check box and overlay match the new flag while the image loader is not called a second time. A second case should send the marker together with some other payload and confirm a full rebind happens. A third should call `notifyItemCheckChanged(-1)` and one past the end, and expect no notification at all. With a header present, the range notification should start at the header count.

@@ -1,7 +1,9 @@
 /*
  * Binds picture-cache entries to grid cells, each with a thumbnail, a check box and a checked
  * overlay that mirror the entry's checked flag. The check box is registered as a child click view,
- * so selection is handled by the owning screen's child-click listener.
+ * so selection is handled by the owning screen's child-click listener. After changing checked flags
+ * the screen can ask for a selection-only refresh, which rebinds the check box and overlay and keeps
+ * the thumbnail that is already loaded.
  */
 package com.eldatix.clean.picgallery;
 
@@ -25,6 +27,9 @@
 
 public class CleanAllDiskPhotoListAdapter extends BaseQuickAdapter<CleanPicCacheInfo, BaseViewHolder> {
     public int itemSize = 0;
+
+    // Payload sent with change notifications that only concern the checked flag.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public CleanAllDiskPhotoListAdapter(Context context, List<CleanPicCacheInfo> allImagesList) {
         super(R.layout.item_photo_disk_scan,allImagesList);
@@ -54,10 +59,7 @@
             iv.setVisibility(View.GONE);
         }
 
-        if (picCacheInfo != null) {
-            ((CheckBox) holder.getView(R.id.cb_item_check)).setChecked(picCacheInfo.isChecked());
-            holder.setVisible(R.id.iv_photo_checked, picCacheInfo.isChecked());
-        }
+        bindCheckState(holder, picCacheInfo);
 
         // A tap anywhere on the cell is turned into a click on the check box, so both routes reach
         // the same child-click handler registered in the constructor.
@@ -69,4 +71,45 @@
         });
 
     }
+
+    @Override
+    protected void convert(final BaseViewHolder holder, final CleanPicCacheInfo picCacheInfo, List<?> payloads) {
+        // A bind carrying only the check-state payload refreshes the selection views and keeps the
+        // thumbnail on screen; any other payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                convert(holder, picCacheInfo);
+                return;
+            }
+        }
+        bindCheckState(holder, picCacheInfo);
+    }
+
+    /**
+     * Refreshes only the check box and overlay of the item at the given data position, after its
+     * checked flag has changed. The thumbnail is not reloaded.
+     */
+    public void notifyItemCheckChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Refreshes the check box and overlay of every item, for example after select all or clear all.
+     */
+    public void notifyAllCheckChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_STATE);
+    }
+
+    private void bindCheckState(BaseViewHolder holder, CleanPicCacheInfo picCacheInfo) {
+        if (picCacheInfo != null) {
+            ((CheckBox) holder.getView(R.id.cb_item_check)).setChecked(picCacheInfo.isChecked());
+            holder.setVisible(R.id.iv_photo_checked, picCacheInfo.isChecked());
+        }
+    }
 }
